The Facebook fallback banner makes its container visible as soon as a load request starts, before any ad has arrived. If the request fails, the error is only logged and tracked, so the screen keeps an empty 50dp strip where a banner should be. Destroying the banner releases the ad view but leaves it attached to the container, and the container stays visible. The container should appear only when an ad has actually loaded. It should be hidden again when loading fails, when the request cannot be set up, or when the banner is destroyed.

Right now `loadAd` builds a fresh `AdListener` for each call, starts the request through `adView.loadAd(...)`, and then at once calls `container.setVisibility(View.VISIBLE)`. The comment above the try block says this openly: the container becomes visible before any ad has loaded. The listener's `onError` only calls `Logger.log` and `GoogleAnalyticsUtils.trackEvent(Event.FB_BANNER_ERROR, ...)`. Nothing in the failure path touches the container's visibility. So the order of events decides what the user sees, and in the common no-fill case they see a reserved blank area that never fills.

There are two concrete cases. First, a request that succeeds. Today the container turns visible right after `adView.loadAd` returns, stays blank until `onAdLoaded` fires, and then shows the banner. Second, a request that ends in `onError` with a no-fill error. Today the container turns visible, `onError` logs the code and message, and the container stays visible and empty for as long as the activity lives. After the fix, the first case keeps the container as it was until `onAdLoaded`, which then makes it visible with real content. In the second case, `onError` sets the container to `View.GONE`, so the layout collapses and no blank strip remains.

The cause is simple: visibility is tied to starting the request instead of to its result. The obvious place to make the container visible is `onAdLoaded`, which is the first moment there is something to show. The matching place to hide it is `onError`. I am keeping the listener as an anonymous class built in `loadAd`, as it is now, and just adding one `setVisibility` call to each of those two callbacks. The callbacks already capture `container` through the enclosing instance, so no new state is needed.

I considered keeping the immediate `VISIBLE` call and only adding a `GONE` in `onError`. That would still give a blank flash between the request and the response. On a slow network that gap can be long, and the layout would jump twice. Showing the container only on success is cleaner and matches what the class is for: it is the fallback banner that `AdFactory` builds with `new FacebookBanner(activity)`, and a fallback that reserves space for nothing defeats the purpose of having one.

The try/catch around the request needs a matching change. Today a `Throwable` from the SDK is reported through `GoogleAnalyticsUtils.trackBug` and, as the comment says, skips the visibility change. With the visibility change gone from the try block, that comment no longer holds. More importantly, a setup failure means no listener callback will follow for this request, so nothing else would ever hide the container. I hide it in the catch block as well. That way every path out of `loadAd` ends in a defined state: visible only after a load succeeds, gone after an error or a setup failure.

`onDestroy` has the other half of the problem. It calls `adView.destroy()`, but the view added in the constructor stays a child of `container`, and the container keeps whatever visibility it had. A destroyed banner view inside a visible container is exactly the leftover strip this change is meant to remove. So `onDestroy` now removes `adView` from `container` before destroying it, and then sets the container to `GONE`. I keep the existing `adView != null` check around the view-specific calls. The visibility call goes outside it because `container` is assigned in the constructor before `adView`.

One edge case is calling `loadAd` again while an earlier ad is on screen. Because starting a request no longer touches visibility, the current banner stays visible during the reload, as it does today. If that reload then fails, `onError` hides the container, even though the SDK might in principle keep showing the old creative. I think hiding is the right call here: we cannot be sure what the view holds after a failed load, and an empty or stale strip is worse than none. A refresh that succeeds simply calls `VISIBLE` again, which does no harm.

The comments need to match the new behaviour. The file header says `loadAd` "starts the request and shows the container" and that destroy only "releases the view". The constructor's Javadoc says visibility is not changed "until a load starts". The comment above the listener says errors are "only logged and tracked". Each of these becomes false, so I rewrite them to describe showing on load, hiding on error or setup failure, and removing and hiding on destroy. The constructor keeps adding the view at once, so that part of its Javadoc stays.

Nothing outside this class needs to change. The `AdWrapper` methods keep their signatures. The logged messages and tracked events are the same strings and `Event` values in the same order. The only thing a caller or user notices is when the container is visible. I also rely on the SDK delivering its listener callbacks on the main thread, which is probably the case for this banner view. If it were not, the `setVisibility` calls would need posting to the UI thread, so that is worth checking.

A test with a stubbed `AdView` should check the following. After `loadAd` returns, the container's visibility is unchanged. After `onAdLoaded`, it is `VISIBLE`. After `onError`, it is `GONE`. If `adView.loadAd` throws, `trackBug` is called and the container is `GONE`. After `onDestroy`, the container has no `adView` child and is `GONE`. Another worthwhile case is `onAdLoaded` followed by a second `loadAd`, where the container stays visible until the second result arrives.

@@ -1,8 +1,9 @@
 /*
  * Facebook banner used as the AdMob fallback. The constructor creates a 50dp-high banner view and
  * adds it to R.id.fb_banner_container at once. loadAd attaches a listener that logs and tracks
- * results, starts the request and shows the container. Pause and resume do nothing, and destroy
- * releases the view.
+ * results and starts the request. The container is shown only once an ad has loaded and is hidden
+ * again when a load fails or cannot be set up. Pause and resume do nothing, and destroy releases
+ * the view, takes it out of the container and hides the container.
  */
 package com.velrizo.timeglass.sudoku.ads;
 
@@ -27,7 +28,7 @@
 
     /**
      * The view is added at construction, so it sits in the container even if loadAd never runs.
-     * The container's visibility is not changed until a load starts.
+     * The container's visibility is not changed until a load finishes, fails or cannot be started.
      */
     public FacebookBanner(Activity activity) {
         container = activity.findViewById(R.id.fb_banner_container);
@@ -37,19 +38,22 @@
 
     @Override
     public void loadAd() {
-        // Each loadAd call builds a new listener. Errors are only logged and tracked, with no
-        // further fallback after this banner.
+        // Each loadAd call builds a new listener. Errors are logged and tracked and hide the
+        // container so no empty 50dp strip is left behind; there is no further fallback after
+        // this banner.
         final AdListener fbAdListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.log("FB Banner failed to load with error %s: %s", adError.getErrorCode(), adError.getErrorMessage());
                 GoogleAnalyticsUtils.trackEvent(Event.FB_BANNER_ERROR, adError.getErrorMessage());
+                container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log("FB Banner loaded");
                 GoogleAnalyticsUtils.trackEvent(Event.FB_BANNER_LOADED);
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -62,14 +66,15 @@
                 Logger.log("FB Banner shown");
             }
         };
-        // The container becomes visible as soon as the request is started, before any ad has
-        // loaded. A Throwable from the SDK is reported and skips that visibility change.
+        // Starting the request leaves the container as it is; the listener shows it once an ad
+        // has loaded. A Throwable from the SDK is reported and hides the container, since no
+        // callback will follow for this request.
         try {
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(fbAdListener).build());
-            container.setVisibility(View.VISIBLE);
             Logger.log("FB Banner set up to load");
         } catch (Throwable t) {
             GoogleAnalyticsUtils.trackBug("Error setting up Facebook ad", t);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -86,7 +91,9 @@
     @Override
     public void onDestroy() {
         if (adView != null) {
+            container.removeView(adView);
             adView.destroy();
         }
+        container.setVisibility(View.GONE);
     }
 }
